A chat tip with several pictures, such as the ready-to-chat one, draws its picture at random each time the icon is requested, so the same message can change its illustration whenever its row is filled in again. View holders need a way to ask a tip for a picture tied to a given message, identical on every request. The existing random pick must keep working as it does today.

The only way to get a picture out of a tip at the moment is generateIcon, which starts from index 0 and, when there is more than one candidate, replaces it with a rounded Math.random value. Nothing about the message goes into that choice, so two calls on the same entry are independent. BaseTipsViewHolder passes the result straight to setImageResource, and ListHolderChat builds its tip from a message body. A list row that is bound again probably runs through the same path, so a message the user has already seen can come back with a different girl beside the same text.

With LookReadyToChatFemale, whose candidates are girl_18 and girl_4, each call today gives either one with even odds, whatever message it is for. What I want is an accessor that takes a string identifying the message and derives the index from it. For the key "a" the hash is 97, which modulo two is 1, so the answer is always girl_4. For "b" the hash is 98, the index is 0 and the answer is always girl_18. Different messages still vary, but one message stays put.

Remembering the last pick inside the entry would be the obvious alternative, but an enum constant is a single shared object, so every message of that type would end up with one picture and the variety would be gone. Keeping the pick in the view holder fails too if holders are reused for other messages. Deriving it from the key needs no state at all, and because String.hashCode is a specified computation, the pick also survives a process restart. I prefer a string to a numeric key because a round millisecond timestamp is always even, and taken modulo two it would select the first picture every time.

The hash can be negative, and Java's remainder keeps the sign, so I clear the sign bit before taking the remainder. Math.abs is not enough: for a hash of Integer.MIN_VALUE it returns the same negative number, which with three candidates would give index -2. Masking turns that value into 0. A single candidate needs no special branch, since any remainder by one is 0. A null key fails at hashCode, and I leave that as it is, because a row without an identity can still use the random pick. The choice does depend on how many candidates there are and in what order, so changing an entry's list may move existing messages to another picture; the comment should say so.

generateIcon itself stays untouched, so current callers see no difference until they choose to pass a key. The comment above the multi-picture entries should mention both ways of choosing. A test should pin that repeated calls with one key agree, that "a" and "b" give girl_4 and girl_18 on LookReadyToChatFemale, and that a key with a negative hash still lands on one of the entry's own candidates.

@@ -16,7 +16,9 @@
   NotFoundPhoto(R.string.tips_no_photo, R.drawable.girl_9),
 
   /**
-   * Entries with several drawables let generateIcon vary the picture between calls.
+   * Entries with several drawables let generateIcon vary the picture between calls, while
+   * getIconResId varies it between keys and keeps it fixed for any one key. The order of the
+   * drawables matters to getIconResId, see there.
    */
   LookReadyToChatFemale(R.string.tips_look_rtc_f, R.drawable.girl_18, R.drawable.girl_4),
   LookReadyToChatMale(R.string.tips_look_rtc_m, R.drawable.girl_18, R.drawable.girl_4),
@@ -167,4 +169,19 @@
       idx = (int) Math.round(Math.random() * (iconResId.length - 1));
     return iconResId[idx];
   }
+
+  /**
+   * Picks the icon that belongs to the given key, so that a message drawn again keeps its picture.
+   * The key should identify the message, for example by its id, and must not be null. Equal keys
+   * always give the same icon of this entry, also after a restart of the process, and different
+   * keys may share one.
+   *
+   * The pick depends on the number and order of the entry's drawables. Adding, removing or
+   * reordering them can give an existing key another icon.
+   */
+  public int getIconResId(String key) {
+    // Clear the sign bit instead of using Math.abs, which stays negative for Integer.MIN_VALUE.
+    int hash = key.hashCode() & Integer.MAX_VALUE;
+    return iconResId[hash % iconResId.length];
+  }
 }
